The collection screen tests leave several paging cases unchecked. The first test checks only the head and size of the first page, one row of the second, and the size after a removal. A wrong order inside a page, or the wrong shop opened from a row, would still pass. Nothing covers a member whose shops exactly fill one page, or a member removing their only shop and getting the empty notice back. I want these cases pinned down with exact newest-first orders, so that paging and reload regressions on this screen show up in the tests.

The first test signs in member 13800000003 and collects shops 2 to 11 through `UserBiz.collectionShop`, settling after each call. It opens the collection from the Me tab and walks two pages with `onLoadMore`. Then it removes shop 11 from inside its detail and replays the return lifecycle. Its assertions are loose at each step. On the first page it checks only that index 0 is "11" and that there are ten rows. On the second page it checks only index 10. After the return it checks a size of 10 and that "11" is absent.

Those checks miss real failures. Take the first page. Today any page of ten rows that starts with "11" passes, for example 11, 2, 3, … 10 in collection order after the head. The comment itself says the list is newest first. The page should therefore be exactly 11, 10, 9, … 2, and I want that whole sequence asserted. The same holds after load more: the adapter should hold 11 down to 1, not just have "1" somewhere at index 10.

The reload after returning has the same gap. The size check of 10 would pass even if the reload fetched the second page again, or mixed stale rows with fresh ones. The right content is 10 down to 1. The member had eleven shops, lost shop 11, and ten fit on one page. I keep the explicit `assertFalse(ids(collection).contains("11"))` because it states the intent of the removal plainly. I replace the bare size check with an exact list equality, which also fixes the size at 10.

Opening the detail from row 0 is only checked indirectly. The test relies on the detail's `imb_left` click removing shop 11, and it learns this only later from the reloaded list. The second test already reads the `"shop"` extra of the detail's intent as a `ShopModel`. So the detail is probably started with that extra from the collection too. Asserting that its `id` is "11" right after `openStarted` ties a failure to the right step. A broken row-to-shop mapping would then fail at the click, not later as a confusing size mismatch.

For the exact orders I need the expected lists in a compact form. A small helper that builds the ids from a high number down to a low one, as strings, fits this. "From 11 down to 2" reads the same as the comment that explains it. I considered listing the literals with `Arrays.asList`, but that takes a new import and long literal lists that hide the pattern.

The collect loop and the open-from-Me-tab steps are needed again by the new cases, so I move each into a helper. The collect helper builds its own `UserBiz` from `RuntimeEnvironment.getApplication()`. It loops from first to last inclusive, calling `collectionShop(String.valueOf(shop), false)` exactly as the test does now and settling after each call. The settle matters because the order of completion decides the newest-first order the assertions expect.

The open helper runs `startOnMeTab`, clicks `ci_my_collection`, and returns the controller from `start(CollectionActivity.class, next(main))`. The second test keeps its inline version, because it uses `main` afterwards to switch to the home tab.

The first new case covers the page boundary. Member 13800000002 starts with no collected shops, as the second test's comment states. Collecting shops 1 to 10 gives exactly one full page. The list should read 10 down to 1. One `onLoadMore` should then find nothing, show the same "没有更多数据了" toast the first test checks, and leave the list unchanged. This is the case where paging code often slips, by asking for page 2 too early or too late, or by appending an empty result wrongly. The existing test never hits it: it has eleven shops, so its second page is never empty.

The second new case is the mirror of the existing empty-to-one test. Member 13800000003 has shop 1 already, the one the first test's comment counts toward eleven. Opened without collecting anything, the collection should show exactly ["1"] and no empty notice. Opening row 0 and clicking `imb_left` removes it, which is the same removal the first test relies on. After the same pause, stop, restart, start, resume replay and a settle, the adapter should be empty and "暂无收藏" should be among the texts again. Today nothing checks that the notice comes back after the last shop leaves. A reload that only hides the notice on data and never shows it again would go unnoticed.

Some edge points. I assert "no empty notice" while one shop is listed through `texts(...)`. The second test already treats that text as absent when shops are listed, so the notice is probably hidden rather than just covered. I read the adapter through the existing `ids` helper, so rows scrolled out of view still count. The new tests also call `Backend.stop()` through the shared `@After`, so each starts from a fresh seed via `seedBackend()`. In the one-shop case I click `list.getChildAt(0)` after the first page has settled, which is the same pattern the first test uses.

The old assertions in the first test are never loosened. Each one that changes is replaced by a strictly stronger one. `get(0)` equal to "11" plus size 10 becomes equality with 11 down to 2. `get(10)` equal to "1" becomes equality with 11 down to 1. Size 10 after the return becomes equality with 10 down to 1. The toast check and the eleven-row check after the empty third page stay as they are.

The example values work out as follows. For the first page, the present lines accept [11, 2, 3, 4, 5, 6, 7, 8, 9, 10]. The new lines reject it and accept only [11, 10, 9, 8, 7, 6, 5, 4, 3, 2]. After the return, the present lines accept any ten ids without "11", such as [10, 9, 8, 7, 6, 5, 4, 3, 2, 2]. The new lines require [10, 9, 8, 7, 6, 5, 4, 3, 2, 1].

The comments change with the code. The comment on the second-page index check now describes the whole eleven-shop order. The comment on the collect loop stays true and is kept above the helper call. Nothing outside this test class changes. `UserBiz`, `RuntimeEnvironment` and `MainActivity` are all still in use, so no import changes.

@@ -44,25 +44,18 @@
     public void collectedShopsComeTenAPageAndAShopRemovedInItsDetailIsGoneOnReturn() {
         seedBackend();
         AppTestSupport.signIn("13800000003", "abc12345");
-        UserBiz biz = new UserBiz(RuntimeEnvironment.getApplication());
         // Collects shops 2 to 11, settling after each so the requests finish in that order. The
         // assertions below expect this member to have shop 1 already, which makes 11 in all.
-        for (int shop = 2; shop <= 11; shop++) {
-            biz.collectionShop(String.valueOf(shop), false);
-            AppTestSupport.settle();
-        }
-        MainActivity main = startOnMeTab();
-        me(main).findViewById(R.id.ci_my_collection).performClick();
-        ActivityController<CollectionActivity> controller = start(CollectionActivity.class, next(main));
+        collect(2, 11);
+        ActivityController<CollectionActivity> controller = openCollection();
         CollectionActivity collection = controller.get();
-        // Newest first: shop 11, collected last, heads the first page of ten.
-        assertEquals("11", ids(collection).get(0));
-        assertEquals(10, ids(collection).size());
+        // Newest first: shop 11, collected last, heads the first page of ten, down to shop 2.
+        assertEquals(idsDescending(11, 2), ids(collection));
         // Calls the load-more handler directly instead of dragging the list.
         collection.onLoadMore();
         AppTestSupport.settle();
-        // Index 10 is the first row of the second page, the eleventh shop, "1".
-        assertEquals("1", ids(collection).get(10));
+        // The second page adds the eleventh shop, "1", after the first ten, in the same order.
+        assertEquals(idsDescending(11, 1), ids(collection));
         collection.onLoadMore();
         AppTestSupport.settle();
         // A third page has nothing, so a toast is shown and the list keeps its 11 shops.
@@ -73,6 +66,7 @@
         // Row 0 is shop 11, so its detail opens.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShopDetailActivity detail = openStarted(collection, ShopDetailActivity.class);
+        assertEquals("11", ((ShopModel) detail.getIntent().getSerializableExtra("shop")).id);
         // In the detail, the imb_left click removes the shop from the collection, as the
         // assertions after the return show.
         click(detail, R.id.imb_left);
@@ -81,7 +75,8 @@
         // list to reload from the backend here.
         controller.pause().stop().restart().start().resume();
         AppTestSupport.settle();
-        assertEquals(10, ids(collection).size());
+        // The reload starts again from the first page, which now holds the ten remaining shops.
+        assertEquals(idsDescending(10, 1), ids(collection));
         assertFalse(ids(collection).contains("11"));
     }
 
@@ -112,6 +107,43 @@
         assertFalse(shown.contains("暂无收藏"));
     }
 
+    @Test
+    public void exactlyTenCollectedShopsFillOnePageAndLoadingMoreFindsNothing() {
+        seedBackend();
+        AppTestSupport.signIn("13800000002", "123456");
+        // This member starts without collected shops, so these ten fill exactly one page.
+        collect(1, 10);
+        CollectionActivity collection = openCollection().get();
+        assertEquals(idsDescending(10, 1), ids(collection));
+        collection.onLoadMore();
+        AppTestSupport.settle();
+        // The second page is empty: the toast is shown and the first page stays as it was.
+        assertEquals("没有更多数据了", toast());
+        assertEquals(idsDescending(10, 1), ids(collection));
+    }
+
+    @Test
+    public void removingTheOnlyCollectedShopBringsBackTheEmptyNotice() {
+        seedBackend();
+        AppTestSupport.signIn("13800000003", "abc12345");
+        ActivityController<CollectionActivity> controller = openCollection();
+        CollectionActivity collection = controller.get();
+        // This member has shop 1 collected and nothing else.
+        assertEquals(idsDescending(1, 1), ids(collection));
+        assertFalse(texts(collection).contains("暂无收藏"));
+
+        ListView list = (ListView) collection.findViewById(R.id.lv_server);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShopDetailActivity detail = openStarted(collection, ShopDetailActivity.class);
+        // The imb_left click removes the shop, as in the paging test above.
+        click(detail, R.id.imb_left);
+        detail.finish();
+        controller.pause().stop().restart().start().resume();
+        AppTestSupport.settle();
+        assertTrue(ids(collection).isEmpty());
+        assertTrue(texts(collection).contains("暂无收藏"));
+    }
+
     /**
      * Reads ids from the adapter rather than the laid-out rows, so every loaded shop counts,
      * including those scrolled out of view.
@@ -124,4 +156,32 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the shops from first to last, settling after each so the requests finish in that
+     * order and the newest-first list shows them from last down to first.
+     */
+    private static void collect(int first, int last) {
+        UserBiz biz = new UserBiz(RuntimeEnvironment.getApplication());
+        for (int shop = first; shop <= last; shop++) {
+            biz.collectionShop(String.valueOf(shop), false);
+            AppTestSupport.settle();
+        }
+    }
+
+    /** Opens the collection from the Me tab of a fresh main screen. */
+    private static ActivityController<CollectionActivity> openCollection() {
+        MainActivity main = startOnMeTab();
+        me(main).findViewById(R.id.ci_my_collection).performClick();
+        return start(CollectionActivity.class, next(main));
+    }
+
+    /** The ids from high down to low as strings, the order a newest-first list shows them in. */
+    private static List<String> idsDescending(int high, int low) {
+        List<String> ids = new ArrayList<String>();
+        for (int id = high; id >= low; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
 }
